After an app update, the launcher resets the stored poll, profile image, notification and assignment data and prepares to hand the saved user name and password to Splash. If login details are stored, though, it opens Splash with a fresh intent that holds only the hasExtras flag, so the credentials are silently dropped. That is the most common case for a returning user. Every route that opens Splash after a version change should carry the saved user name and password. The launch decision should also be easier to follow than the present nested branches that share one intent.

Today onCreate does everything in one pass and shares a single `intent` field between its steps. Inside a try block it compares `AppUtil.getAppVersionName()` with `PersistenceManager.getPersistVersionName(this)`. On a mismatch it creates a Splash intent, puts "username" and "password" on it from `PersistenceManager.getUserLoginDetails`, and then calls the four reset methods. After that comes the launch decision.

When `AppConstants.isAppUpgrade` is set, the prepared intent is reused, or a plain one is made if it is still null. Otherwise, when `PersistenceManager.isLoginDetailsPresent` is true, the code assigns a brand-new Splash intent to `intent`, adds the "hasExtras" flag, sets `AppConstants.isLoginDetailsPresent` and starts it. The last route is `needStartApp() || AppConstants.isAppUpgrade`, which again reuses the prepared intent if there is one.

The weakness is in the middle route. Overwriting `intent` there throws away the version-change extras. The in-code comment even says so: the branch "drops any version-change extras". The case it hits is the ordinary one, a logged-in user opening the app for the first time after an update. That user gets the data reset but Splash never receives the credentials that were read just before it.

Take an example with a stored version of "1.4", a running version of "1.5", login details present and `isAppUpgrade` false. The current lines start Splash with extras containing only hasExtras="hasExtras". The new lines start it with hasExtras plus the stored username and password. If the two versions are equal, both the current and the new lines produce an intent with only hasExtras, because nothing was captured.

The root cause is that one mutable field does two jobs. It is both the record of what happened during the version check and the intent each route launches. Any route that builds its own intent loses the record.

I want to split those jobs. A new private field, `versionChangeExtras`, holds the extras captured on a version change. It is an empty Intent used only as a carrier. A single factory, `createSplashIntent`, makes a Splash intent and copies those extras in through `Intent.putExtras(Intent)`. With every route calling the factory, no route can forget the extras.

I use an Intent as the carrier rather than a Bundle on purpose. The file already calls `putExtra` with the return value of `getUserLoginDetails`, and I do not know that method's exact return type. A Bundle would need a typed put such as `putString`, which might not match. An Intent accepts the same overloaded `putExtra` call that compiles today.

The rewrite also splits onCreate into three steps. `handleVersionChange` captures the credentials and resets the stored data. `resolveSplashIntent` returns the intent to open, or null when nothing should open. onCreate then starts the intent if it is non-null and always calls finish.

That shape makes the three launch routes read as early returns in the same order as before: the upgrade flag, then login details, then `needStartApp`. The side effect of setting `AppConstants.isLoginDetailsPresent` stays in the login-details route, and the existing debug println stays in the last route. I keep the last condition as `needStartApp() || AppConstants.isAppUpgrade` exactly as written, so no decision changes other than the one the task asks for.

One alternative the code itself suggests is to patch only the login branch by adding `if (intent == null)` before creating the intent, as the other two routes do. I reject it because it would reuse the version-change intent and bolt hasExtras onto it, keeping the shared-field coupling. The next branch added would face the same trap. Copying the two putExtra calls into the login branch would duplicate the key names in two places, and the factory avoids that.

Ordering and failures need care. The credentials are still read before the resets run, as now, in case a reset touches anything the login details depend on. The carrier is assigned before its putExtra calls. So if `getUserLoginDetails` throws, the carrier exists with no extras and Splash gets a plain intent. Old code behaved the same way: `intent` was non-null but had no extras. If a reset throws after the credentials are captured, the extras still travel, again as today. The catch still only prints the stack trace. Because the factory skips `putExtras` when no carrier was captured, a version check that finds no change leaves every intent exactly as it was.

For callers, nothing changes in signatures. The class is still a plain Activity launched by intent, both from the exception handler and from a Robolectric `buildActivity(...).setup()` tour, and it still finishes itself in every case. The visible difference is that Splash, when opened with hasExtras after an update, now also sees "username" and "password". Splash probably checks hasExtras first and goes to HomeActivity, ignoring the others, but that still has to be checked. The header comment must be rewritten, since it says only the prepared intent carries the credentials. The in-code comment about dropping extras becomes false and goes away, though its note that hasExtras makes Splash open HomeActivity is worth keeping.

A test should pin down four things. With a stored version differing from the running one, login details present and `isAppUpgrade` false, the started intent must carry hasExtras, username and password. With equal versions, it must carry hasExtras only. With `isAppUpgrade` true and a version change, it must carry the credentials without hasExtras. With no login details and `needStartApp` false, no activity may start, yet the activity must still be finishing.

@@ -1,10 +1,10 @@
 /*
  * Decides at launch whether to open Splash, then finishes itself. After starting Crashlytics
  * through Fabric, it compares the running version name with the persisted one. On a mismatch it
- * clears the stored poll, profile image, notification and assignment data, and prepares a Splash
- * intent carrying the stored user name and password. It then opens Splash when
- * AppConstants.isAppUpgrade is set, when login details exist (with the hasExtras flag added), or
- * when needStartApp returns true.
+ * keeps the stored user name and password and clears the stored poll, profile image, notification
+ * and assignment data. It then opens Splash when AppConstants.isAppUpgrade is set, when login
+ * details exist (with the hasExtras flag added), or when needStartApp returns true. Whichever
+ * route opens Splash, its intent carries the kept user name and password after a version change.
  */
 package com.telraria.magicbox.authentication.activities;
 
@@ -26,19 +26,41 @@
 
 public class StartupActivity extends Activity {
 	private Intent intent;
+	// Extras captured on a version change, copied into every Splash intent
+	private Intent versionChangeExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 
+		handleVersionChange();
+
+		intent = resolveSplashIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+
+		finish();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * On a version change, keeps the stored user name and password for Splash and clears the
+	 * stored poll, profile image, notification and assignment data.
+	 */
+	private void handleVersionChange() {
 		try {
 			if (!AppUtil.getAppVersionName().equals(PersistenceManager.getPersistVersionName(this))) {
-				// A new app version: reset the stored data
+				// A new app version: keep the credentials for Splash, then reset the stored data
 				Context context = getApplicationContext();
-				intent = new Intent(StartupActivity.this, Splash.class);
-				intent.putExtra("username", PersistenceManager.getUserLoginDetails("userName"));
-				intent.putExtra("password", PersistenceManager.getUserLoginDetails("password"));
+				versionChangeExtras = new Intent();
+				versionChangeExtras.putExtra("username", PersistenceManager.getUserLoginDetails("userName"));
+				versionChangeExtras.putExtra("password", PersistenceManager.getUserLoginDetails("password"));
 				PersistenceManager.resetPollData(context);
 				PersistenceManager.clearProfileImage(context);
 				PersistenceManager.resetNotificationsData(context);
@@ -48,38 +70,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Returns the Splash intent to open, or null when nothing should be opened.
+	 */
+	private Intent resolveSplashIntent() {
 		if (AppConstants.isAppUpgrade) {
-			if (intent == null) {
-				intent = new Intent(this, Splash.class);
-			}
-			startActivity(intent);
-
-		} else {
-			// This branch builds a new intent, which drops any version-change extras, and its
-			// hasExtras flag makes Splash open HomeActivity.
-			if (PersistenceManager.isLoginDetailsPresent(getApplicationContext())) {
-				intent = new Intent(this, Splash.class);
-				intent.putExtra("hasExtras", "hasExtras");
-
-				AppConstants.isLoginDetailsPresent = true;
-
-				startActivity(intent);
-			} else if (needStartApp() || AppConstants.isAppUpgrade) {
-				System.out.println("StartupActivity.onCreate()----");
-				if (intent == null) {
-					intent = new Intent(this, Splash.class);
-				}
-				startActivity(intent);
-			}
+			return createSplashIntent();
 		}
 
-		finish();
+		if (PersistenceManager.isLoginDetailsPresent(getApplicationContext())) {
+			// The hasExtras flag makes Splash open HomeActivity
+			Intent loginIntent = createSplashIntent();
+			loginIntent.putExtra("hasExtras", "hasExtras");
+
+			AppConstants.isLoginDetailsPresent = true;
+
+			return loginIntent;
+		}
+
+		if (needStartApp() || AppConstants.isAppUpgrade) {
+			System.out.println("StartupActivity.onCreate()----");
+			return createSplashIntent();
+		}
+
+		return null;
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * Creates a Splash intent carrying the version-change extras, if any were captured.
+	 */
+	private Intent createSplashIntent() {
+		Intent splashIntent = new Intent(this, Splash.class);
+		if (versionChangeExtras != null) {
+			splashIntent.putExtras(versionChangeExtras);
+		}
+		return splashIntent;
 	}
 
 	/**
